The completed tasks screen is only checked on a first opening, so a screen that comes up empty or with fewer tasks when the user returns to the same element would go unnoticed. Cover opening it again for that element, with its fulfilled tasks still listed.

As the header describes it, the test opens CompletedTasksActivity for the boiler room element, waits for a known fulfilled task and checks what is shown and held. That is a single opening. The second one starts from a different position: the first has probably already stored the fetched tasks locally, so the new view model meets existing rows instead of none. Nothing here notices if that path drops rows or mixes in others.

I give this its own test instead of lengthening the existing one, because a failure then says directly that reopening is broken. It starts the activity twice with the same intent and remembers how many rows the first view model holds. The first screen stays open, so a text lookup could be satisfied by its content alone. For the second opening I therefore wait on the reopened activity's own view model: it must have stopped loading and its taskViews must not be empty.

I compare with "at least as many" instead of equality, since the server is shared and another test may fulfil a task between the two openings. The price is that a duplicated row would pass; catching that needs a stable key per task, which I leave out here. Each reopened row still has to carry the boiler room's id and a fulfillment, the same rule the first test applies. The header speaks of one test, so its wording has to follow.

Suppose the first opening holds two rows and the second only one. Today that goes unseen, because the second opening never happens; with the new case the size check compares 1 with 2 and fails with a message. If the second opening stays empty, the wait runs into its 20 second limit and the test fails there. With two rows both times, or three the second time, it passes as long as every row belongs to the element and is fulfilled.

@@ -1,9 +1,10 @@
 /*
  * Logs in to the local Parse server, marks the host online and stores the Harbour House project
- * before each test, so the completed tasks screen can fetch from the server. The test opens
+ * before each test, so the completed tasks screen can fetch from the server. One test opens
  * CompletedTasksActivity by its intent action for the boiler room element and waits until a known
  * fulfilled task shows and the view model has stopped loading. It then checks what is shown and
- * what the view model holds: every listed row must be a fulfilled task of that element.
+ * what the view model holds: every listed row must be a fulfilled task of that element. Another
+ * opens the screen a second time for the same element and checks that no row got lost.
  */
 package at.fenrolio.housebook.features.completed_tasks;
 
@@ -102,4 +103,25 @@
         }
         assertFalse(shows("Safety pin and seal in place"));
     }
+
+    @Test
+    public void listsTheFulfilledTasksAgainWhenReopened() throws Exception {
+        Element boilerRoom = graph.element(harbour, "HH-0102");
+        Intent intent = new Intent("action.completed_tasks.open").setPackage(app.getPackageName())
+                .putExtra("com.example.housebook.completed_tasks.args", new CompletedTasksArgs(boilerRoom));
+        CompletedTasksActivity first = graph.screens.start(Robolectric.buildActivity(CompletedTasksActivity.class, intent));
+        rule.waitUntil(20_000, () -> shows("Boiler casing") && !first.getViewModel().uiState.getValue().isLoading);
+        int listed = first.getViewModel().uiState.getValue().taskViews.size();
+
+        CompletedTasksActivity reopened = graph.screens.start(Robolectric.buildActivity(CompletedTasksActivity.class, intent));
+        // The first screen is still open and shows the task, so only the second view model counts.
+        rule.waitUntil(20_000, () -> !reopened.getViewModel().uiState.getValue().isLoading
+                && !reopened.getViewModel().uiState.getValue().taskViews.isEmpty());
+        // at least as many: tests on a shared server may fulfil more in between
+        assertTrue("rows lost on reopening", reopened.getViewModel().uiState.getValue().taskViews.size() >= listed);
+        for (ProjectWithElements row : reopened.getViewModel().uiState.getValue().taskViews) {
+            assertEquals(boilerRoom.id, row.task.task.elementId);
+            assertNotNull(row.task.task.fulfillment);
+        }
+    }
 }
